ProxyConfig lets callers build a configuration that is certain to fail at startup, and it gives no way to find that out beforehand. Its comments say a node list under 8 characters makes startup return false, and a null device info breaks native init. Today a caller only learns this when startup fails, with no hint about which setting caused it. Callers should be able to ask the config, before starting, whether it is ready and, if not, get a short reason. The two magic numbers, 8 and the 222 default timeout, should be readable by callers and tests.

ProxyConfig is a plain holder of settings for starting the VPN. Its only rules live in comments. nodeList must be set, and a node list under 8 characters makes startup return false. deviceInfo must be non-null once startup reaches native init, because getBytes is called on it. timeout defaults to 222. None of this is enforced or exposed. The setters store whatever they get, and the getters return it.

The gap is that a caller cannot check its own config before starting. The engine wrapper fills nodeList from a node-list helper and deviceInfo from an app-dirs helper. If either one produces a null or short value, the failure only shows up inside the start task: either a bare false, or a crash deep in native setup. The class that knows the rules is the right place to answer "would this start?", and the answer should include a reason, because a plain boolean does not say which of the two settings is wrong.

I am adding two public constants, MIN_NODE_LIST_LENGTH = 8 and DEFAULT_TIMEOUT = 222. The timeout field keeps its initial value, now spelled through the constant, so a config that never calls setTimeout still hands 222 to the start task. I am also adding isNodeListUsable(), which is true only when nodeList is non-null and its length is at least MIN_NODE_LIST_LENGTH. "Under 8 makes startup fail" means length 7 fails and length 8 passes, so the check is >=, not >.

The main addition is getStartupProblem(). It returns null when the config is ready, or else a short message naming the first blocking setting. It checks in this order: nodeList null, nodeList too short, deviceInfo null. isReadyToStart() just tests that result against null. I return a message rather than throw, so callers can log it, show it, or ignore it as they like, and the existing start path behaves exactly as it does now.

The constructor and setters suggest a second option: reject bad values in setNodeList or setDeviceInfo. I am not doing that. The engine wrapper calls the setters one at a time and in a fixed order, and throwing from a setter would change what today's callers get for inputs they pass now. A config may also be built in steps, and only the finished state matters. Checking the whole object at the point of use fits that better.

I deliberately check only what the comments describe as fatal. clientInfo may be null, since the start task then sends an empty array. dataDirPath, region and channel may be null or empty and are sent as empty byte arrays. The ports, udpMode, mtu, hookType and osSdkVersion have no documented bounds. Flagging any of them would invent rules the start path does not have and could turn a working config into a "not ready" one. The method's comment says which fields it checks and which may stay null.

Two examples. With nodeList "abc" and deviceInfo set, startup today returns false and the config says nothing. After the change, getStartupProblem() returns "nodeList is shorter than 8 characters (length 3)" and isReadyToStart() is false. With an 8-character nodeList and deviceInfo never set, startup today reaches native init and fails on getBytes. Now getStartupProblem() returns "deviceInfo is not set". With both set properly, it returns null and isReadyToStart() is true. The start task still reads the same getters and receives the same values in every case.

Some comments need updating. The nodeList comment now points to MIN_NODE_LIST_LENGTH and to the new checks. The timeout comment now names DEFAULT_TIMEOUT while keeping the 222 value and the note that the other ints default to 0 and the strings to null. The class-level and other field comments stay accurate as they are.

Nothing else in this file has to change, and callers need nothing either. The engine wrapper may probably want to call isReadyToStart() before launching, but that belongs to a separate change. The start task probably still hard-codes its own length-8 check. Whether it should refer to MIN_NODE_LIST_LENGTH still has to be checked there, but both sides agree on the value today.

A test should cover the boundary and the order. A nodeList of 7 characters is not usable and 8 characters is. A null nodeList reports "nodeList is not set" even when deviceInfo is also null, because the node list is checked first. A valid nodeList with null deviceInfo reports the device message. A fully set config gives null. A fresh config with no setTimeout call still has getTimeout() equal to DEFAULT_TIMEOUT, which is 222.

@@ -6,13 +6,23 @@
 public final class ProxyConfig {
 
     /**
+     * Shortest node list, in characters, that startup accepts.
+     */
+    public static final int MIN_NODE_LIST_LENGTH = 8;
+    /**
+     * Timeout used when setTimeout is never called.
+     */
+    public static final int DEFAULT_TIMEOUT = 222;
+
+    /**
      * This is the client-info JSON. It may be null, and StartWithConfigTask then sends an empty
      * array.
      */
     public final String clientInfo;
     /**
-     * nodeList must be set before startup, and a node list under 8 characters makes startup return
-     * false.
+     * nodeList must be set before startup, and a node list under MIN_NODE_LIST_LENGTH (8)
+     * characters makes startup return false. Use isNodeListUsable or getStartupProblem to check
+     * this before starting.
      */
     private String nodeList;
     /**
@@ -33,10 +43,10 @@
     private int mtu;
     private int osSdkVersion;
     /**
-     * timeout defaults to 222 if setTimeout is never called. The other ints default to 0 and the
-     * strings to null.
+     * timeout defaults to DEFAULT_TIMEOUT (222) if setTimeout is never called. The other ints
+     * default to 0 and the strings to null.
      */
-    private int timeout = 222;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public ProxyConfig(String clientInfoJson) {
         clientInfo = clientInfoJson;
@@ -68,6 +78,13 @@
 
     public final String getNodeList() {
         return nodeList;
+    }
+
+    /**
+     * Returns true when the node list is set and long enough for startup to accept it.
+     */
+    public final boolean isNodeListUsable() {
+        return nodeList != null && nodeList.length() >= MIN_NODE_LIST_LENGTH;
     }
 
     public final void setHookType(int value) {
@@ -137,4 +154,30 @@
     public final int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Describes the first setting that would stop startup, or returns null when the config is
+     * ready. Only the settings that startup requires are checked: the node list and the device
+     * info. clientInfo, dataDirPath, region and channel may all be null.
+     */
+    public final String getStartupProblem() {
+        if (nodeList == null) {
+            return "nodeList is not set";
+        }
+        if (nodeList.length() < MIN_NODE_LIST_LENGTH) {
+            return "nodeList is shorter than " + MIN_NODE_LIST_LENGTH + " characters (length "
+                    + nodeList.length() + ")";
+        }
+        if (deviceInfo == null) {
+            return "deviceInfo is not set";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getStartupProblem finds nothing that would stop startup.
+     */
+    public final boolean isReadyToStart() {
+        return getStartupProblem() == null;
+    }
 }
